When a user who is not logged in starts writing a comment on a video, they are sent to login and nothing happens once they come back. They must find the same button or comment and tap again. After a successful login, the comment dialog they asked for should open by itself, for the same video and reply target. If they return without logging in, nothing should open.

showCommentDialog checks the token first. When the token is empty, it calls IntentUtils.startLoginActivity(context) and returns, so hint, parent_id, comment_type and commentInfo are lost at that point. The comment above the check even says that the tap has to be repeated. For a reply this is worse than for a top-level comment, because the user has to find the right comment in the list again.

I want to keep the request in the fragment and finish it in onResume, which runs when the user returns from the login screen. Requesting an activity result would be the other obvious route, but startLoginActivity takes only a context here, and I would have to check whether the login screen sets a result at all. The token is already what this method trusts, so reading it again on return needs nothing from the login code. I store the request as a function that calls showCommentDialog with the original four arguments, so the dialog still opens along the existing path after the token check.

Two cases need care. If the user backs out of login, the token is still empty, and calling showCommentDialog again would send them straight back to login. For that reason onResume clears the pending request first and runs it only when a token exists. The other case is the video changing in the meantime: the host activity calls updateData with viewModel.videoInfo, so mBaseInfo may be a different object by the time the fragment resumes. The stored function therefore remembers the mBaseInfo of the tap and does nothing if the field no longer holds that same object. This identity check also drops the request if the same video is delivered again as a new object. I accept that, since the user is then no worse off than today.

Take showCommentDialog("Reply", "42", "reply", someComment) with an empty token. At present login opens, and after a successful login the screen is back with no dialog. With the change, login opens in the same way, and on return showCommentDialog runs again with "Reply", "42", "reply" and someComment, this time with a token, so it gets past the check. If the token is still empty on return, the request is discarded and a later resume does not revive it. A call made while a token already exists never stores anything.

The pending request lives only in memory, so if the system destroys and recreates the fragment during login, the user has to tap again, as now. I still have to check that the token is stored before the login screen closes; it probably is. Tests should pin down four things: one dialog after a successful login, with the original arguments; no dialog and no second login start after a cancelled one; no dialog when mBaseInfo was replaced meanwhile; and no repeated dialog on the next resume. The comment about repeating the tap becomes false and has to be rewritten.

@@ -38,6 +38,12 @@
 
     private var mCommentInfo: CommentInfo? = null
 
+    /**
+     * Opens the dialog that was asked for without a token. It is set just before the user is sent
+     * to login, and onResume consumes it when the user comes back.
+     */
+    private var mPendingComment: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,6 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingComment = mPendingComment ?: return
+        // The request is dropped even when the login was cancelled, so that a later resume does
+        // not open a dialog the user no longer expects.
+        mPendingComment = null
+        if (!TextUtils.isEmpty(User.getIfengToken())) {
+            pendingComment()
+        }
     }
 
     private val layoutResource: Int
@@ -90,9 +107,17 @@
     }
 
     fun showCommentDialog(hint: String?, parent_id: String?, comment_type: String?, commentInfo: CommentInfo?) {
-        // Without a token the user is sent to login and no dialog opens, so the tap has to be
-        // repeated after logging in.
+        // Without a token the user is sent to login first, and onResume opens the dialog once the
+        // user is back with a token.
         if (TextUtils.isEmpty(User.getIfengToken())) {
+            val requestedBaseInfo = mBaseInfo
+            mPendingComment = {
+                // updateData may have swapped in another video in the meantime, and the comment
+                // must not end up there.
+                if (mBaseInfo === requestedBaseInfo) {
+                    showCommentDialog(hint, parent_id, comment_type, commentInfo)
+                }
+            }
             IntentUtils.startLoginActivity(context)
             return
         }
